Every label or icon refresh reloads every stored app, even when the reason is a single package that was installed, updated or changed its locale resources. On a device with many apps this means a full icon and label reload, and a full re-sort, for one app. Callers need a way to ask for a refresh of just the packages that changed. Apps from other packages should keep their stored data untouched. A partial refresh must not make a later full refresh believe the whole database is already up to date. Existing calls must behave exactly as today.

Today the task has a single entry point, start(launcher, mode). It reads the last database update time, marks a new one, and runs the background step with that earlier time handed to the IconCache. The background step indexes every LauncherActivityInfo from getAllActivities by its AppItem. It then walks every stored AppEntity and looks each one up in that index. Every entity that finds its activity is reloaded, either its label in mode 1 or its icon in mode 2, and recorded in dirtyEntries by id. Every row goes back to the database through updateAll.

Nothing in that flow lets a caller narrow the work. The label callers in the program, one in the broadcast manager and one in the system state manager, call start(components, 1) or start(launcher, 1). The icon callers in settings and the icon pack manager call start(launcher, 2). A broadcast about one package therefore costs a reload of every app's label, a saveSystemState and a SortTask. The reload is the expensive part, because IconCache.refreshEntry and reloadLabel probably go to the package manager for each app.

The narrowing belongs where the matching already happens. An entity is only touched when appEntries.get finds its activity. So if activities of other packages never enter appEntries, their entities fall through the existing info == null branch, exactly as uninstalled apps do now. No second filter on the entity side is needed. That matters, because the entity side only has an AppItem built through LauncherUtils.wrapModelItem, and I would rather not guess which fields of AppItem carry the package. The activity side has the package directly, through info.getComponentName().getPackageName(), which is plain platform API on a type the file already uses.

The other shape the code suggests is a third mode value meaning "labels for these packages". That fails because mode is a switch over what to reload, not over which apps. Packages would have to be combined with both 1 and 2. It would also break the rule that any mode other than 1 or 2 throws. So the package restriction becomes a separate field of UpdateInput, a Set<String> where null means every app. The existing three-argument UpdateInput constructor stays and delegates with null. Anything that builds an UpdateInput today keeps its meaning.

On the entry side I add a second start that takes String... packageNames. Java prefers the fixed-arity start when a call has exactly two arguments, and Kotlin also resolves a two-argument call to the non-vararg overload. So the existing calls start(launcher, 2) and start(components, 1) still reach the same method and do the same thing. The new overload copies the names into a HashSet, because the lookup runs once per activity and a contains on a set is the natural fit. That needs the imports Arrays, HashSet and Set.

Two degenerate inputs need a decision. If the array itself is null, I treat that as "no restriction" and delegate to the two-argument start. That keeps it equal to a full refresh, timestamp handling included. If the array is empty, nothing can match. Running the task would still rewrite every row, and in mode 1 it would save state, re-sort and notify all screens for nothing. So an empty call returns at once without touching the update mark. A null element inside the array is harmless, since no activity has a null package and contains simply answers false.

The timestamp is the subtle part. The full start deliberately reads getLastUpdatedDbTime before markDbUpdated, so the IconCache sees the time of the previous update. That time is probably what the cache compares against to decide what is stale. If a partial refresh also called markDbUpdated, the mark would move forward while rows of other packages were never refreshed. A later full refresh would then be handed that newer time and could treat those rows as current. So the restricted start reads the same previous time for its IconCache but leaves the mark alone. Only a full refresh advances it. That reasoning rests on how IconCache probably uses the time, which still has to be checked against its code. But keeping the mark is the safe direction either way, because the worst case is some extra reloading on the next full run.

An example makes the difference concrete. Say activities exist for com.example.notes and com.example.clock, and both have stored entities. Today, start(launcher, 1) indexes both activities. Both entities match, both get reloadLabel, both ids land in dirtyEntries, and both in-memory items get an UpdateItemAction. With the new start(launcher, 1, "com.example.notes"), only the notes activity enters appEntries. The clock entity's lookup returns null and it is skipped unchanged. dirtyEntries holds only the notes id, so the batch holds one action. The mark stays where it was.

Second example: start(launcher, 2) after this change behaves exactly as before. UpdateInput gets packages == null, the filter condition in the indexing loop is false for every activity, and both entities are reloaded. The existing timestamp handling in the two-argument start is untouched.

What stays deliberately the same: updateAll(appEntities) still writes back every row, including the ones outside the requested packages. Those rows are unchanged objects from getAll, so writing them back is redundant but correct. Narrowing the write to dirty rows would alter what the full path does and is a separate decision. onPostExecute is also unchanged. A mode 1 partial refresh still saves the system state and starts a SortTask, which is right, because one relabelled app can move anywhere in the sorted list. notifyAllChanged still tells every screen to rebind, which is cheap compared with the reload that is now avoided.

One behaviour shifts in a way worth stating. The existing comment says an invalid mode only throws once an entity matches a live activity. With a package restriction, that becomes "once an entity matches a live activity of a requested package". A restricted call with a bad mode and no matching package reaches onPostExecute and throws there instead, just as an unrestricted call with no matches already does today. I will update both comments in the loop, and the header comment, so they describe the restricted case and the kept update mark.

The callers are not changed here. The broadcast manager is the obvious candidate to pass the package from its intent, but that is its own change. Until then every existing call keeps doing a full refresh, so nothing regresses.

A test should pin down several things. A restricted refresh reloads only entities whose activity's package is in the set, and leaves others byte-for-byte as getAll returned them. Only the matching in-memory items receive an update action. getLastUpdatedDbTime is unchanged after a restricted start but advanced after a full one. An empty package array starts no task at all. A null array behaves like the two-argument start. It should also check that the two-argument start still produces updates for every matching entity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored label or icon of every app row that still matches a live activity, then
- * pushes the changes to the matching in-memory items. start passes the previous database update
- * time to the IconCache, then marks a new one. In the background step, activities are indexed by
+ * pushes the changes to the matching in-memory items. A caller may restrict the refresh to some
+ * packages; rows of other packages are then left as they are. start passes the previous database
+ * update time to the IconCache, then marks a new one, except for a restricted refresh, which keeps
+ * the old mark. In the background step, activities of the requested packages are indexed by
  * launcher item, and each stored entity is looked up through its own launcher item. Matched
  * entities are reloaded and their ids recorded, and every row is written back. On the UI thread
  * the update batch is applied, label mode also saves the system state and re-sorts the apps list,
@@ -18,8 +20,11 @@
 import dralalio.launcher.util.LauncherUtils;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 public class ItemUpdateTask extends AsyncTask<ItemUpdateTask.UpdateInput, Void, ItemUpdateTask.UpdateOutput> {
@@ -29,6 +34,24 @@
         long time = launcher.systemState.getLastUpdatedDbTime();
         launcher.systemState.markDbUpdated();
         new ItemUpdateTask().execute(new UpdateInput(launcher, mode, time));
+    }
+
+    /*
+     * Like start(launcher, mode), but only reloads apps whose activities belong to one of the
+     * given packages. Rows of other packages keep their stored label and icon. A null array means
+     * every app, an empty one means nothing is done.
+     */
+    public static void start(AppComponents launcher, int mode, String... packageNames) {
+        if (packageNames == null) {
+            start(launcher, mode);
+            return;
+        }
+        if (packageNames.length == 0) return;
+        // Only part of the rows are refreshed, so the database update mark stays where it is;
+        // otherwise the next full update would be handed a time that the skipped rows never saw.
+        long time = launcher.systemState.getLastUpdatedDbTime();
+        Set<String> packages = new HashSet<>(Arrays.asList(packageNames));
+        new ItemUpdateTask().execute(new UpdateInput(launcher, mode, time, packages));
     }
 
     protected UpdateOutput loadUpdates(UpdateInput... params) {
@@ -45,6 +68,10 @@
         IconCache iconCache = new IconCache(launcher, input.timestamp);
 
         for (LauncherActivityInfo info : activityList) {
+            // A restricted run leaves activities of other packages out of the index, so their
+            // stored entities find no match below and stay as they are.
+            if (input.packages != null
+                    && !input.packages.contains(info.getComponentName().getPackageName())) continue;
             AppItem key = LauncherUtils.toLauncherItem(info);
             appEntries.put(key, info);
         }
@@ -57,8 +84,8 @@
             // The lookup relies on an AppItem built from a stored entity equalling the one built
             // from its activity.
             LauncherActivityInfo info = appEntries.get(LauncherUtils.wrapModelItem(launcher, appEntity));
-            // Entities with no live activity are left unchanged but are still written back by
-            // updateAll further below.
+            // Entities with no live activity, or whose activity is outside the requested
+            // packages, are left unchanged but are still written back by updateAll further below.
             if (info == null) continue;
 
             // 1 reloads labels, 2 reloads icons
@@ -71,7 +98,7 @@
                     break;
                 default:
                     // Any mode other than 1 or 2 throws here, but only once a stored entity
-                    // matches a live activity.
+                    // matches a live activity of a requested package.
                     throw new SwitchCaseException(mode);
             }
             appEntities[i] = appEntity;
@@ -139,11 +166,18 @@
         final AppComponents launcher;
         final int mode;
         final long timestamp;
+        // Packages whose apps are reloaded, or null to reload every app.
+        final Set<String> packages;
 
         public UpdateInput(AppComponents launcher, int mode, long timestamp) {
+            this(launcher, mode, timestamp, null);
+        }
+
+        public UpdateInput(AppComponents launcher, int mode, long timestamp, Set<String> packages) {
             this.launcher = launcher;
             this.mode = mode;
             this.timestamp = timestamp;
+            this.packages = packages;
         }
     }
 }
